The access granter tests work with a single project, so nothing checks that the answer for a user depends on the project asked about. An implementation that looked only at the role would pass them. Please cover a second project. Holding the role there must not count as access to Tracker, and groups that hold the role only there must not be offered for Tracker. Also check the name suggested for a new group when no existing group has taken it, since only the numbered fallback is covered today. Keep all existing checks.

The fixture builds exactly one project, Tracker, next to the admin service, alice and the developer role. `optionsForAlice` always passes `uuids[3]` to `forUser`, so every call asks about that project. The first test's only project role is also created for Tracker. Project and role therefore never vary independently, and the assertions cannot tell whether the granter compares the project at all.

This matters because a role in this model is held in a project: `XdProjectRole.new` takes a group, a role and a project. Suppose the granter searched for groups by role alone. The first test would still see Developers offered, and it would still see `hasAccessAlready` become true once alice joins. For a class that decides whether someone already has access, mixing up projects is the mistake I most want a test to catch. I do not claim that the granter makes it. It probably filters by project, and the new cases should confirm that.

I put the second project, Wiki, into the shared fixture as the last element of `uuids`. Indexes 0 to 3 keep their meaning, so the principal set up from `uuids[0]` and every existing lookup stay valid. Creating Wiki inside each new test would also work, but both cases need it, and the helpers already address entities by index. Its presence also makes the existing `listOf("Tracker")` assertion a little stricter, because a grant option for an unrelated project would now break it. The two comments that describe the store and the indexes have to mention the new project.

`optionsForAlice` gets a `projectIndex` parameter that defaults to 3, so the calls without an argument still ask about Tracker. Creating a group that holds the role is now needed in several tests and differs only in group name and project, so I move it into `groupWithRole`, with the same default. The first test uses that helper and gets the same uuid back for its later `addUser` step. I pass indexes rather than uuids because that is how the class already refers to its entities, and because it lets each helper resolve them inside its own transaction.

The first new case puts alice into Wiki Team, which holds the role in Wiki, and creates Developers, which holds it in Tracker without alice. With `projectIndex = 4` the expected `hasAccessAlready` is true. That assertion is needed, because without it a membership that never took effect would make the Tracker half pass for the wrong reason. For Tracker the flag must be false, the granted project must be Tracker, and the only existing group offered must be Developers. A lookup by role alone would return true for the flag and would probably list Wiki Team as well.

The second new case leaves Tracker with no group that holds the role, while Wiki Developers holds it in Wiki. The existing test for new groups creates Tracker Developers without any project role, so it never shows what happens when a group has the right role in the wrong project. Here I expect no `AddGroupOption` and exactly one `AddNewGroupOption`.

The same case can pin the plain name. Today, with Tracker Developers taken, the expected name is Tracker Developers 1, and no test states the name before a clash. In the new case the only group is Wiki Developers, so the expected name is Tracker Developers with no suffix. That base follows from the numbered name, although how the granter composes it still has to be checked by running the test. Together the two tests would catch a suffix that is always added as well as one that is never added.

I leave out a role granted directly to alice, because the file only ever creates project roles for groups, and whether the same call accepts a user would have to be checked first. I also leave out several groups holding the role in one project, since that raises a question of order unrelated to project scope. All the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AccessGranter's options for letting a user into a project role, on a test store holding a
- * trusted admin service, a user alice, a developer role and a Tracker project. Each test creates
- * groups, then calls forUser in a transaction and reads the offered options and hasAccessAlready.
+ * trusted admin service, a user alice, a developer role and the projects Tracker and Wiki. Each test
+ * creates groups, then calls forUser in a transaction and reads the offered options and
+ * hasAccessAlready.
  */
 package jetbrains.jetpass.dao.access.view
 
@@ -32,14 +33,15 @@
     }
     private val container = JetPassDAOContainer()
     /**
-     * Holds, in order, the admin service, alice, the role and the project; tests use indexes 0 to
-     * 3 and resolve entities anew in each transaction.
+     * Holds, in order, the admin service, alice, the role, the Tracker project and the Wiki
+     * project; tests use indexes 0 to 4 and resolve entities anew in each transaction.
      */
     private val uuids = hub.transactional {
         val admin = XdService.new { name = "Admin"; key = "admin"; trusted = true }
         val role = XdRole.new("developer", "Developer")
         val project = XdProject.new { name = "Tracker"; key = "TRK" }
-        listOf(admin.uuid, XdUser.new("alice").uuid, role.uuid, project.uuid)
+        val otherProject = XdProject.new { name = "Wiki"; key = "WIKI" }
+        listOf(admin.uuid, XdUser.new("alice").uuid, role.uuid, project.uuid, otherProject.uuid)
     }
 
     init {
@@ -51,18 +53,20 @@
     fun tearDown() = hub.close()
 
     // as the access view resource asks it, in the store session of the request
-    private fun optionsForAlice() = hub.transactional {
+    private fun optionsForAlice(projectIndex: Int = 3) = hub.transactional {
         AccessGranter(container, PermissionCacheImpl()).forUser(
-            container.jetPassUserDAO.get(uuids[1])!!, container.jetPassProjectDAO.get(uuids[3])!!, container.jetPassRoleDAO.get(uuids[2])!!)
+            container.jetPassUserDAO.get(uuids[1])!!, container.jetPassProjectDAO.get(uuids[projectIndex])!!, container.jetPassRoleDAO.get(uuids[2])!!)
+    }
+
+    // creates a group without members that holds the developer role in the project, and returns its uuid
+    private fun groupWithRole(name: String, projectIndex: Int = 3) = hub.transactional {
+        XdUserGroup.new(name).also { XdProjectRole.new(it, XdRole.resolve(uuids[2])!!, XdProject.resolve(uuids[projectIndex])!!) }.uuid
     }
 
     @Test
     fun `a user without a role in a project is offered the role there and the group holding it, and has access once in that group`() {
-        val group = hub.transactional {
-            // The new group holds the developer role in Tracker through a project role, while
-            // alice is not yet in it.
-            XdUserGroup.new("Developers").also { XdProjectRole.new(it, XdRole.resolve(uuids[2])!!, XdProject.resolve(uuids[3])!!) }.uuid
-        }
+        // The new group holds the developer role in Tracker, while alice is not yet in it.
+        val group = groupWithRole("Developers")
         val options = optionsForAlice()
         assertFalse(options.hasAccessAlready)
         // Alice is offered the role in Tracker directly and the Developers group that holds it.
@@ -82,4 +86,26 @@
         val newGroup = optionsForAlice().options.filterIsInstance<AddNewGroupOption>().single()
         assertEquals("Tracker Developers 1", newGroup.groupName)
     }
+
+    @Test
+    fun `a user holding the role in another project has no access yet and is offered only what leads into the project asked for`() {
+        val wikiGroup = groupWithRole("Wiki Team", projectIndex = 4)
+        groupWithRole("Developers")
+        hub.transactional { XdUserGroup.resolve(wikiGroup)!!.addUser(XdUser.resolve(uuids[1])!!) }
+        // The membership does count in Wiki itself.
+        assertTrue(optionsForAlice(projectIndex = 4).hasAccessAlready)
+
+        val options = optionsForAlice()
+        assertFalse(options.hasAccessAlready)
+        assertEquals(listOf("Tracker"), options.options.filterIsInstance<GrantRoleOption>().map { it.project.name })
+        assertEquals(listOf("Developers"), options.options.filterIsInstance<AddGroupOption>().map { it.group.name })
+    }
+
+    @Test
+    fun `a group holding the role only in another project is not offered, and a new group gets the name without a suffix`() {
+        groupWithRole("Wiki Developers", projectIndex = 4)
+        val options = optionsForAlice().options
+        assertTrue(options.filterIsInstance<AddGroupOption>().isEmpty())
+        assertEquals("Tracker Developers", options.filterIsInstance<AddNewGroupOption>().single().groupName)
+    }
 }
